Entering a camera UID by hand is stricter than it needs to be, and it is also too loose. UIDs printed on labels are usually grouped with dashes or spaces. Typing them that way leaves OK disabled. A 24-character entry with a stray space or symbol is accepted and returned as it was typed. Upper-casing follows the device locale, so a lowercase "i" can come back as a dotted capital on some phones. Pressing the keyboard's done or enter key does nothing useful.

The dialog should ignore separators and accept only letters and digits. It should return a clean upper-case UID and let a valid entry be submitted from the keyboard.

Today the dialog enables OK only when `mUIDText` holds exactly 24 characters, counted on the raw text. The comment in `afterTextChanged` says so: 23 or 25 characters both disable the button. When OK is pressed, the raw text is upper-cased with the default `toUpperCase()` and put under "RESULT_STRING" with RESULT_OK. Nothing looks at which characters were typed, and nothing strips anything.

That causes two kinds of failure. The first is false rejection. A UID copied from a label as "ABCD-EFGH-IJKL-MNOP-QRST-UVWX" is 29 raw characters, 24 letters plus 5 dashes, so OK never enables. The user has to work out that the dashes must go. The second is false acceptance. "abcdefghijklmnopqrst uvw" is exactly 24 raw characters, so OK enables. The caller then receives "ABCDEFGHIJKLMNOPQRST UVW" with the space inside, which is not a 24-character UID. A '#' or any other symbol in a 24-character entry goes through the same way. The caller probably passes this string straight on to the camera connection, so a bad value shows up much later as a connection failure rather than here.

The locale problem is separate but belongs to the same job of producing a correct UID. `toUpperCase()` without an argument uses the device locale. Under a Turkish locale, "i" becomes "İ" rather than "I", so the same typed UID produces a different, wrong string depending on the phone's language. A UID is an identifier, not prose, so the mapping must not depend on language. Upper-casing with `Locale.US` fixes that, and it needs a `java.util.Locale` import.

I want one place that turns raw text into a candidate UID and one place that decides whether it is valid. Both the button state and the returned value then agree by construction. `normalizeUID` drops dashes and whitespace and upper-cases the rest with `Locale.US`. `isValidUID` requires exactly `UID_LENGTH` characters, each in 'A'–'Z' or '0'–'9'. I check ASCII ranges explicitly rather than using `Character.isLetterOrDigit`. That method would accept accented letters and non-Latin digits, and no UID can contain those. The 24 becomes a named constant, because it is now used in the validator and described in comments, and a bare 24 in two places would drift.

The watcher becomes a single line: `mBtn_OK.setEnabled(isValidUID(normalizeUID(s.toString())))`. It uses the `Editable` it is handed instead of reaching back into `mUIDText`. The old comment about raw-text length is now false, so it is replaced with one that says separators are ignored. `initializeElements` gets the same check instead of a hard `false`. Its comment then describes validity rather than a raw length. It still disables OK for the empty field the layout probably starts with.

Submitting moves into a `submitUID` method, which the OK listener calls. I considered leaving the intent-building inside the click listener and having the keyboard handler call `mBtn_OK.performClick()`. A dedicated method reads more plainly, and it keeps the comment about "RESULT_STRING" and RESULT_OK next to the code it describes. That comment must now say the keyboard action yields RESULT_OK too, not only the button. The cancel listener and the default `setResult(RESULT_CANCELED)` in `onCreate` stay as they are. Back and Cancel keep reporting a cancel.

For the keyboard, I add an `OnEditorActionListener` on `mUIDText`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to an ENTER key-down event. Which one arrives depends on the keyboard and probably on the imeOptions in the layout, which I am not changing. The listener submits only when `mBtn_OK.isEnabled()`, so the keyboard can never return something the button would refuse. It returns true for a done or enter action even when the UID is invalid. That keeps the dialog open and avoids a newline being inserted into the field. Other actions return false so the default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Some edge cases. Tabs and newlines count as whitespace, so pasted text with a trailing newline still validates. A string of only dashes normalizes to "" and stays disabled. 24 valid characters plus an extra letter normalize to 25 and stay disabled, as before. Underscores or dots are not stripped; they make the entry invalid rather than being silently removed. That is deliberate, since I only want to forgive the separators people actually use on labels. Lowercase input is still accepted, because normalization upper-cases it before the range check.

Callers notice a few differences. The value under "RESULT_STRING" now never contains spaces or dashes and is always upper-case ASCII letters and digits. The old behaviour could return a 24-character string with a space or symbol; that now cannot reach RESULT_OK at all. Entries with separators that used to be impossible now succeed. The activity starts the same way, with a plain intent, and the extra key and result codes are unchanged, so `startActivityForResult(..., REQUEST_UID)` in the QR screen and the test that opens this dialog keep working.

A test should pin down several cases. The dashed label form enables OK and returns the 24 letters without dashes. The 24-raw-character entry with an embedded space leaves OK disabled. A 24-character entry containing '#' leaves OK disabled. An all-lowercase UID containing 'i' returns 'I' even with the default locale set to Turkish. A done action on a valid entry finishes with RESULT_OK and the normalized string. A done action on an invalid entry leaves the activity running.

@@ -5,17 +5,24 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravalin.farhodomotica.MainActivity;
 import com.bravalin.farhodomotica.MyLifecycleHandler;
 import com.bravalin.farhodomotica.R;
 
+import java.util.Locale;
+
 public class CameraTypeQRDialog extends Activity {
 	private static final String LOG_TAG = "CameraTypeQRDialog";
+	// Number of characters in a camera UID once spaces and dashes are removed.
+	private static final int UID_LENGTH = 24;
 	private Button mBtn_OK, mBtn_CANCEL;
 	private EditText mUIDText;
 
@@ -54,19 +61,14 @@
 
 	//------------------------------------------------------------------------
 	private void initializeElements() {
-		// OK stays disabled until the UID field holds exactly 24 characters.
-		mBtn_OK.setEnabled(false);
+		// OK stays disabled until the UID field holds a valid UID (see isValidUID).
+		mBtn_OK.setEnabled(isValidUID(normalizeUID(mUIDText.getText().toString())));
 	}
 
 	private void setElementsActions() {
 		mBtn_OK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				// The UID comes back upper-cased under "RESULT_STRING". Only this button yields
-				// RESULT_OK.
-				returnIntent.putExtra("RESULT_STRING", mUIDText.getText().toString().toUpperCase());
-				setResult(RESULT_OK,returnIntent);     
-				finish();
+				submitUID();
 			}
 		});
 
@@ -81,11 +83,9 @@
 
 		mUIDText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Length is checked on the raw text, so 23 or 25 characters both disable OK.
-				if (mUIDText.getText().toString().length()==24)
-					mBtn_OK.setEnabled(true);
-				else
-					mBtn_OK.setEnabled(false);
+				// Spaces and dashes are ignored, so a UID typed or pasted in groups is accepted
+				// as long as what remains is UID_LENGTH letters or digits.
+				mBtn_OK.setEnabled(isValidUID(normalizeUID(s.toString())));
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,5 +94,54 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+
+		mUIDText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone)
+					return false;
+				// Only submit what the OK button would accept; otherwise keep the dialog open.
+				if (mBtn_OK.isEnabled())
+					submitUID();
+				return true;
+			}
+		});
+	}
+
+	//------------------------------------------------------------------------
+	// The normalized UID comes back under "RESULT_STRING". Only the OK button and the
+	// keyboard's done/enter action yield RESULT_OK.
+	private void submitUID() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("RESULT_STRING", normalizeUID(mUIDText.getText().toString()));
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	// Drops whitespace and dashes and upper-cases the rest. Locale.US keeps 'i' mapping
+	// to 'I' whatever the device language is.
+	private static String normalizeUID(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	// A UID is exactly UID_LENGTH characters, each an ASCII upper-case letter or digit.
+	private static boolean isValidUID(String uid) {
+		if (uid.length() != UID_LENGTH)
+			return false;
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		return true;
 	}
 }
